A time parameter value can only say whether it equals another one. Report code that needs to know whether one time of day is earlier or later than another, or falls inside a window such as 22:00 to 06:00, has to take the calendar and discard the date itself, and a plain calendar comparison gives wrong answers across days.

Let time values answer these questions directly, to the second and ignoring date, milliseconds and display text. Windows include both ends and may cross midnight. Where a time is missing, the answer is no. Equality must keep its present results.

The class wraps a Calendar, but what it means by a time is narrower than what a Calendar holds. The comment in equals says so: real values are compared by hour, minute and second, while the date and the milliseconds are ignored. That is a sound reading of a time parameter, yet equality is the only question that benefits from it. The private areTimesEqual compares three calendar fields and returns a boolean, so it can say that two times differ but not which one comes first.

Anyone who needs an order is left with the calendar from getRealValue, and the obvious next step is Calendar.before or Calendar.after. Those compare full instants. Take a value of 10:15:30 whose calendar is dated Tuesday and another of 18:00:00 dated Monday. As instants, the first is later. As times of day it is earlier, which is the answer a time parameter should give. The date that decides the outcome is one that equals deliberately disregards, so the mistake is easy to make and hard to spot.

The core of what I want is one number that stands for the time of day. With HOUR_OF_DAY, MINUTE and SECOND, the second of the day is hour times 60 plus minute, times 60 again, plus second. 10:15:30 becomes 36930 and 18:00:00 becomes 64800, so the first is less than the second whatever their dates are. The present comment about HOUR_OF_DAY running from 0 to 23 matters even more here, because HOUR would put 1 PM alongside 1 AM in the order, so that explanation moves to where the number is computed.

I also want areTimesEqual to use that number instead of keeping its own three-field comparison. Otherwise there are two definitions of the same time, and a later change to one could leave a pair of values that are equal and yet ordered. The result does not change: minutes and seconds read from a calendar stay below 60, so two times share a second of the day exactly when all three fields match. 10:15:30 and 10:15:30.999 both give 36930 and still count as equal times, while 01:00:00 gives 3600 and 13:00:00 gives 46800 and still differ.

Implementing Comparable is the alternative that suggests itself, and I decide against it. The natural order of a class is expected to agree with equals, and equals here also requires matching display values. Two values at 10:15:30 with different display texts would compare as zero but not be equal, and a sorted set would then silently drop one of them. Bringing the display text into the order would repair that agreement but sort times partly by their wording, which nobody asking about times wants. Named questions avoid the trap: isBefore, isAfter and isBetween promise nothing beyond the time of day.

Another option is to normalise the stored calendar to a fixed date, so that Calendar.before would simply work. That would change what getRealValue returns. Other parts of the program take that calendar and turn it into a Date for conversion and formatting, and I would have to check whether any of them depends on the date part. It would also alter what serialized instances hold. Leaving the field alone and adding behaviour next to it carries neither risk, and since serialVersionUID is declared explicitly, new methods and static constants do not disturb serialization.

The window question deserves its own method, because combining isBefore and isAfter by hand goes wrong at midnight. For 22:00:00 to 06:00:00 the bounds are 79200 and 21600. A test of at least the start and at most the end can never succeed, since no number is both above 79200 and below 21600. When the start is later than the end, the window has to be read as running overnight, and the value is inside if it is at or after the start or at or before the end. So 23:30:00, which is 84600, is inside, 02:00:00, which is 7200, is inside, and noon at 43200 is outside.

Both ends are included. For someone who enters 08:00 to 17:00 in a report, 17:00:00 itself most naturally belongs to the range. Because milliseconds are ignored, 17:00:00.999 counts as well, which agrees with how equality treats that last second. When start and end are the same time, the window covers just that one second and not the whole day. That case could be read either way, so the method comment states it.

Missing times need a rule too. The equals method already checks for a null real value and answers false, so a value without a time is something this class expects. I follow the same line: if the other value is null, or either side has no real value, isBefore and isAfter answer false, and isBetween does so when any of the three times is absent. The consequence is that two false answers do not prove the times are the same, so the comments say that both values must have a real value for a true answer.

The comparison goes through getRealValue on both sides, as equals does, instead of reading the field. The calendars then come out of the same normalisation step, which probably puts them in the default time zone, so hours are read on the same footing. I would confirm that in the superclass, but the new methods can be no less consistent than equality is today. The comment in equals should also mention that the order leaves the display value out, so nobody concludes that two values that are neither before nor after each other must be equal.

Nothing changes for existing callers. The constructors, the getter and the setter keep their signatures and behaviour, and the conversion code that builds a TimeParameterValue from a calendar and a display text carries on as it does now.

Tests should pin the order with dates that point the other way, such as 10:15:30 on a later day against 18:00:00 on an earlier one, and confirm that 10:15:30 and 10:15:30.999 are neither before nor after each other. For windows they should cover a daytime range, an overnight range with values on both sides of midnight and one at noon, both exact bounds, and equal bounds. A value with no real value should answer false throughout, provided the superclass passes null through. A last pair, with the same time and different display texts, should remain unequal while neither precedes the other.

@@ -6,6 +6,9 @@
 
 /**
  * Specialized report parameter value object for time parameters.
+ * <p>
+ * The real value is kept as a calendar, but only its time of day (hour, minute and second)
+ * counts when values are tested for equality, put in order or checked against a time window.
  *
  */
 public class TimeParameterValue extends ReportParameterValue {
@@ -17,6 +20,10 @@
 	
 	
 	static final long serialVersionUID = 1L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * Gets the real value of the value object.
@@ -58,6 +65,63 @@
 	}
 
 	/**
+	 * Indicates whether this value is earlier in the day than another one. The date, the
+	 * milliseconds and the display value are ignored.
+	 * 
+	 * @param other The value to compare with.
+	 * @return true if both values have a real value and this one is earlier in the day
+	 */
+	public boolean isBefore(TimeParameterValue other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar thisTime = this.getRealValue();
+		Calendar otherTime = other.getRealValue();
+		return (thisTime != null) && (otherTime != null) &&
+			(toSecondOfDay(thisTime) < toSecondOfDay(otherTime));
+	}
+
+	/**
+	 * Indicates whether this value is later in the day than another one. The date, the
+	 * milliseconds and the display value are ignored.
+	 * 
+	 * @param other The value to compare with.
+	 * @return true if both values have a real value and this one is later in the day
+	 */
+	public boolean isAfter(TimeParameterValue other) {
+		return (other != null) && other.isBefore(this);
+	}
+
+	/**
+	 * Indicates whether this value lies in a time window. Both ends belong to the window. If
+	 * the start is later in the day than the end, the window crosses midnight. If they are the
+	 * same time, the window is that single second.
+	 * 
+	 * @param start The first time of the window.
+	 * @param end The last time of the window.
+	 * @return true if all three values have a real value and this one lies in the window
+	 */
+	public boolean isBetween(TimeParameterValue start, TimeParameterValue end) {
+		if ((start == null) || (end == null)) {
+			return false;
+		}
+		Calendar thisTime = this.getRealValue();
+		Calendar startTime = start.getRealValue();
+		Calendar endTime = end.getRealValue();
+		if ((thisTime == null) || (startTime == null) || (endTime == null)) {
+			return false;
+		}
+		int second = toSecondOfDay(thisTime);
+		int startSecond = toSecondOfDay(startTime);
+		int endSecond = toSecondOfDay(endTime);
+		if (startSecond <= endSecond) {
+			return (second >= startSecond) && (second <= endSecond);
+		}
+		// Overnight window: the part before midnight or the part after it.
+		return (second >= startSecond) || (second <= endSecond);
+	}
+
+	/**
 	 * Returns a string representation of the value object.
 	 */
 	public String toString() {
@@ -72,7 +136,8 @@
 	public  boolean equals(Object object) {
 		// Real values are compared only by hour, minute and second, so the date and milliseconds
 		// are ignored: 10:15:30 on any day equals 10:15:30.999 on another. Display values must
-		// still match, and any null field makes the result false.
+		// still match, and any null field makes the result false. isBefore and isAfter leave the
+		// display value out, so values that are neither before nor after each other can be unequal.
 		if ((object != null) &&
 			(object instanceof TimeParameterValue) &&
 			(((TimeParameterValue)object).getRealValue() != null ) &&
@@ -95,11 +160,7 @@
      */
     private boolean areTimesEqual( Calendar cal1, Calendar cal2 ) {
     	if ((cal1 != null) && (cal2 != null)) {	
-    	  // HOUR_OF_DAY runs from 0 to 23, so 1 PM and 1 AM are different even though HOUR would
-    	  // give 1 for both.
-    	  return cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY) &&
-    	         cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE) &&
-    	         cal1.get(Calendar.SECOND) == cal2.get(Calendar.SECOND);
+    	  return toSecondOfDay(cal1) == toSecondOfDay(cal2);
     	}
     	else {
     		return false;
@@ -114,4 +175,15 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Converts the time-based fields of a calendar to the number of seconds since 00:00:00 on
+	 * the clock. The date and the milliseconds are ignored.
+	 */
+	private static int toSecondOfDay(Calendar cal) {
+		// HOUR_OF_DAY runs from 0 to 23, so 1 PM and 1 AM are different even though HOUR would
+		// give 1 for both.
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+		return minutes * SECONDS_PER_MINUTE + cal.get(Calendar.SECOND);
+	}
+
 }
